On the air-conditioner setup guide screen, the animation cannot be stopped, and it starts again from the first frame every time the screen comes back. Someone who is following the steps loses their place after a short switch to another app, and cannot hold the picture still.

Let the user tap the animation to pause it, and tap again to resume. The position and the paused state should survive leaving the screen and returning, and also rotation. An animation that has already finished should start over on return or on a tap.

The animation on this screen is started entirely in onStart. That method calls setAnimation with the lottie_set_ac string and then playAnimation, and the comment above the calls says that the animation restarts from the beginning each time the screen returns to the foreground. Nothing reads the position before the screen goes away, and the only thing onViewCreated does to animImage is call applyDynamicColor. So there is neither a way to hold a frame nor a way to continue from one.

The cause of the lost position is the pair of calls itself. setAnimation loads the composition again, and playAnimation in Lottie always begins at the first frame when playing forwards. Even if I set a position in between, playAnimation would throw it away. The call that keeps the current frame is resumeAnimation, so onStart needs to set progress and then resume. On a first visit the stored position is 0f, and resuming from 0f looks the same as playing from the start.

Take a user who switches away when progress is 0.4 and then returns. Under the present lines, onStart reloads the animation and playAnimation takes it back to 0, so the first 40 percent is shown again. Under the new lines, onStop stores 0.4 in animProgress, and onStart sets progress to 0.4 and calls resumeAnimation, so the user sees the part that comes next. If the user had tapped to pause at 0.4, animPaused is true, resumeAnimation is skipped, and the frame at 0.4 stays on screen.

The end of the animation needs its own rule. I do not know from this code whether the layout makes the animation loop. If it plays once, progress stands at 1f after the last frame, and carrying 1f over would bring the user back to a finished picture or to a tiny remainder of it. The present code replays in that situation, which is the better result. rememberAnimProgress therefore stores 0f whenever progress is not below 1f, so a finished run starts over on return.

For the tap I decide on isAnimating and not on my own animPaused flag. If a single run has ended, animPaused is still false, and a toggle based on that flag would pause something that is already still, so the user would have to tap twice. With isAnimating, a tap on a finished animation goes to resumeAnimation, which wraps from the last frame to the first. The flag records what the user wants, and onStart is the only place that has to read it, apart from saving it.

Loading is asynchronous, so there is a short time in which the view has no composition. In that time progress reads as 0, whatever position is waiting to be applied. If the user rotates twice quickly, a plain read would overwrite 0.4 with 0. rememberAnimProgress returns early when composition is null and so keeps the earlier value. Setting progress and calling resumeAnimation before the load finishes is fine, because Lottie queues both and runs them in order once the composition arrives.

That queue also limits what I can do in onStart. It is tempting to call pauseAnimation there for the paused case, but pauseAnimation discards the queued work. The colouring that applyDynamicColor requests in onViewCreated is probably in that queue on a fresh view, so it could be lost. Simply not calling resumeAnimation has the wanted effect without that risk. It does assume that the layout does not set the autoplay attribute; the explicit playAnimation call today suggests that it does not, but this should be checked.

The state has to outlive both the view and the fragment. Fields on the fragment are enough when the user goes on to a later screen and comes back, because the instance normally stays on the back stack while its view is destroyed. Rotation creates a new instance, so onSaveInstanceState writes both values and onCreate reads them back. Older Android versions call onSaveInstanceState before onStop, which is why it also calls rememberAnimProgress instead of trusting the field. A fragment on the back stack has no view at that moment, and the helper then leaves the stored value alone.

BeepAirConViewModel would be another place for this, since it survives rotation as well. I decide against it because it is shared with the later setup screens and holds what they need, such as the brand, model and remote ids. The position of this screen's animation means nothing to them. The view model would also not bring the state back after the process is killed, while the saved bundle does.

Outside this fragment, I know that ClickDispatcher casts its target to ACSetupGuideFragment. The class name and its existing members stay as they are, so the cast still works. The new helpers, fields and keys are private. One gap remains: a tappable image should have a spoken label for screen readers, and that needs a string resource, so it probably belongs in separate work.

A test should pin down the transitions with a loaded composition. Pausing at 0.4 and recreating the fragment should give a still animation at about 0.4, and doing the same while it plays should give a running animation that does not begin at 0. A second tap after a pause should continue from the same frame. Stopping at 1f should lead to a start from 0f, and stopping before the composition has loaded should keep the stored position.

@@ -2,7 +2,8 @@
  * Shows an intro screen for setting up air-conditioner control and then hands off to the check
  * screen. onCreate copies the navigation arguments into BeepAirConViewModel, which is scoped to
  * the activity, so the later setup screens read the same uuid and preferred ids. onViewCreated
- * fills in the static text and wires the next button, and onStart loads and plays the animation.
+ * fills in the static text and wires the next button, and onStart loads the animation and continues
+ * it from where it was left. Tapping the animation pauses or resumes it.
  * The up button is hidden while this screen is shown and restored in onDestroyView.
  */
 package io.mirilin.ecogenie.ui.devicesettings.beepsetting.fragment
@@ -37,6 +38,10 @@
 
     override val menuResId: Int? = R.menu.main_options
 
+    // Whether the user paused the animation, and how far it had run (0 to 1) when last seen.
+    private var animPaused = false
+    private var animProgress = 0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,11 @@
         viewModel.brandId = navArgs.preferBrandId
         viewModel.modelId = navArgs.preferModelId
         viewModel.remoteId = navArgs.preferRemoteId
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.let {
+            animPaused = it.getBoolean(KEY_ANIM_PAUSED)
+            animProgress = it.getFloat(KEY_ANIM_PROGRESS)
+        }
     }
 
     override fun onDestroyView() {
@@ -70,19 +80,37 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the screen returns to the foreground, so the animation is set
-        // again and restarts from the beginning.
-        requireView().findViewById<LottieAnimationView>(R.id.animImage)
-            .setAnimation(getString(R.string.lottie_set_ac))
+        // onStart runs each time the screen returns to the foreground. The animation is set again,
+        // so its position has to be put back. playAnimation would jump to the first frame, while
+        // resumeAnimation goes on from the current one.
+        val animImage = requireView().findViewById<LottieAnimationView>(R.id.animImage)
+        animImage.setAnimation(getString(R.string.lottie_set_ac))
+        animImage.progress = animProgress
+        if (!animPaused) {
+            animImage.resumeAnimation()
+        }
+    }
 
-        requireView().findViewById<LottieAnimationView>(R.id.animImage).playAnimation()
+    override fun onStop() {
+        rememberAnimProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberAnimProgress()
+        outState.putBoolean(KEY_ANIM_PAUSED, animPaused)
+        outState.putFloat(KEY_ANIM_PROGRESS, animProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With the up button hidden, the dismiss item in the options menu is the way back.
         setUpButtonVisible(false)
-        requireView().findViewById<LottieAnimationView>(R.id.animImage).applyDynamicColor()
+        val animImage = requireView().findViewById<LottieAnimationView>(R.id.animImage)
+        animImage.applyDynamicColor()
+        animImage.setOnClickListener { toggleAnimation(animImage) }
 
         requireView().findViewById<TextView>(R.id.title)
             .text = getString(R.string.set_ac_control_headline)
@@ -100,4 +128,28 @@
                 )
             }
     }
+
+    private fun toggleAnimation(animImage: LottieAnimationView) {
+        // A finished animation is not animating either, so a tap starts it over.
+        animPaused = animImage.isAnimating
+        if (animPaused) {
+            animImage.pauseAnimation()
+        } else {
+            animImage.resumeAnimation()
+        }
+    }
+
+    private fun rememberAnimProgress() {
+        val animImage = view?.findViewById<LottieAnimationView>(R.id.animImage) ?: return
+        // Until the animation has loaded, progress reads 0 and would wipe the stored position.
+        if (animImage.composition == null) return
+        val progress = animImage.progress
+        // A finished animation starts over the next time the screen is shown.
+        animProgress = if (progress < 1f) progress else 0f
+    }
+
+    private companion object {
+        const val KEY_ANIM_PAUSED = "animPaused"
+        const val KEY_ANIM_PROGRESS = "animProgress"
+    }
 }
